Every successful pull-down refresh on the player info page hands the whole reply to the list adapter, even when it carries exactly what the page already shows. A player's biography and career sections seldom change, so most refreshes make the list redo its work for no visible difference, just as the pull gesture is finishing. A refresh that brings back identical data should leave the list alone. Changed data must still appear, and a successful reply that follows a failed one must still reach the list as it does today.

The work that matters on this page after it opens is what happens when a refresh reply arrives. In resolveResultData, a QryTeamPlayerInfoResult whose retCode is "0" goes straight to mAdapter.loadData, with no look at whether its data differs from what the adapter already holds. I expect loadData to swap the data and notify the list, which then means a layout pass and rebinding of the rows on screen, though that method is worth checking before I rely on the exact cost.

The repetition is easy to see from the data. The adapter is built in initView over mInfoResult, which comes from the fragment's arguments, and TeamPlayerActivity passes infoResult.data into newInstance. So the page begins with a full result, and the first refresh asks for the same player again. Biography and career facts move slowly, so the usual reply is a fresh object with old contents.

A reference check would never help here, because every reply is probably parsed into a new object. Calling equals would be right only if TeamPlayerInfoResult and everything nested in it define it, and I have no grounds to assume that. Comparing fields by hand would tie this fragment to the shape of the result and would silently go stale as soon as a field is added. What this file does establish is that the result is Serializable, since it already travels through the arguments that way. Comparing the serialized bytes therefore covers the whole tree without naming any of its fields.

Serialization is not free, and it runs wherever resolveResultData runs, which is probably the main thread. I accept one pass over a small data object in return for skipping a reload of the list, but the balance should be measured on a slow device with a long career section. To keep the price down I hold on to the bytes of whatever is shown, so later refreshes serialize only the reply. The arguments' data is serialized when the first successful reply arrives and not while the view is being built, so opening the page gains no extra work beyond two assignments.

The comparison has to fail in the safe direction. If serialization throws an IOException, or the reply's data is null, there are no bytes to compare and the reply goes to loadData exactly as it does now. Two equal results can also serialize differently, for example when one shares a String instance between two fields and the other holds two copies. That costs one unnecessary reload, which is no worse than today. The opposite mistake would need a difference that serialization leaves out, such as a transient field, and such a field would be lost from saved arguments as well. It is still worth a glance at the entity class.

The failure branch needs care. Any retCode other than "0" calls setEmptyView with mNoDataView, and I don't want to assume what that does to the list beyond installing the view. If the next successful reply matched the earlier data and were skipped, the page might stay in whatever state the failure left it. So a failed reply forgets what was shown, and the next success always reaches the adapter, as it does at present.

View re-creation is the other place where the record could go wrong. initView always builds a new PlayerInfoListAdpater over mInfoResult, even if an earlier view had loaded a newer reply. The record of what is shown must go back to mInfoResult at that same point. Otherwise a reply equal to the previously loaded data would be skipped while the new adapter displays the older arguments' data.

Take a page opened with a result whose id is 7, followed by three pulls that each return "0" with identical contents. At present loadData runs three times. With the comparison in place it runs zero times: the first reply is measured against the bytes of mInfoResult, the other two against the bytes kept from that check. If the second reply instead has one changed career entry, loadData runs once for it, and the third reply, matching the second, is skipped.

For the sequence "0", "1", "0" with identical data throughout, the present code calls loadData, setEmptyView and loadData. The new behaviour skips the first load, calls setEmptyView, and then loads on the last reply, because the failure has cleared the record.

Tests should pin down those two sequences by counting loadData calls, along with a null data reply still being passed through and a rebuilt view accepting a reply that the previous view had already loaded. The opening comment also says that a successful reply goes to loadData without qualification, which stops being true, so that sentence needs to state the condition. Nothing changes for code that creates the fragment, since newInstance keeps its signature and its argument.

@@ -3,7 +3,8 @@
  * request is sent when the page opens. onCreate unpacks the Serializable TeamPlayerInfoResult, and
  * initView builds the adapter over it and expands every group. A pull-down refresh sends a
  * QryTeamPlayerInfoParam for the same player id. A successful reply goes to the adapter's
- * loadData, and any other retCode shows the no-data view.
+ * loadData only when it differs from what the list already shows, and any other retCode shows
+ * the no-data view.
  */
 package com.mivaro.football.match.fragment;
 
@@ -23,6 +24,11 @@
 import com.mivaro.football.match.entity.QryTeamPlayerInfoResult;
 import com.mivaro.football.match.entity.TeamPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * 球员详情页面中的自传，生涯
  */
@@ -31,6 +37,10 @@
 
     private PlayerInfoListAdpater mAdapter;
     private QryTeamPlayerInfoResult.TeamPlayerInfoResult mInfoResult;
+    // What the adapter currently shows, or null when the next successful reply must be loaded.
+    private QryTeamPlayerInfoResult.TeamPlayerInfoResult mShownResult;
+    // Serialized form of mShownResult, filled in when the first reply has to be compared.
+    private byte[] mShownSnapshot;
 
     /**
      * The result is stored as a Serializable under TeamPlayer's simple class name, which is the
@@ -60,6 +70,9 @@
     protected void initView(View view) {
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.fragment_expand_listview);
         mAdapter = new PlayerInfoListAdpater(getActivity(), mInfoResult);
+        // A new adapter starts from the arguments' data, whatever an earlier view had loaded.
+        mShownResult = mInfoResult;
+        mShownSnapshot = null;
         mExpandableListView.setAdapter(mAdapter);
         mExpandableListView.setOnGroupClickListener(this);
         mExpandableListView.setDivider(null);
@@ -111,11 +124,48 @@
         if (result instanceof QryTeamPlayerInfoResult) {
             QryTeamPlayerInfoResult qryTeamPlayerInfoResult = (QryTeamPlayerInfoResult) result;
             if ("0".equals(qryTeamPlayerInfoResult.retCode)) {
-                mAdapter.loadData(qryTeamPlayerInfoResult.data);
+                loadIfChanged(qryTeamPlayerInfoResult.data);
             } else {
+                // After a failure the next successful reply is loaded even if it is unchanged.
+                mShownResult = null;
+                mShownSnapshot = null;
                 setEmptyView(mExpandableListView, mNoDataView);
             }
         }
 
     }
+
+    /**
+     * Hands the reply to the adapter unless it serializes to the same bytes as the data on show.
+     */
+    private void loadIfChanged(QryTeamPlayerInfoResult.TeamPlayerInfoResult reply) {
+        if (mShownSnapshot == null) {
+            mShownSnapshot = snapshotOf(mShownResult);
+        }
+        byte[] replySnapshot = snapshotOf(reply);
+        if (replySnapshot != null && Arrays.equals(replySnapshot, mShownSnapshot)) {
+            return;
+        }
+        mAdapter.loadData(reply);
+        mShownResult = reply;
+        mShownSnapshot = replySnapshot;
+    }
+
+    /**
+     * Returns null when there is nothing to compare, in which case the reply is always loaded.
+     */
+    private static byte[] snapshotOf(QryTeamPlayerInfoResult.TeamPlayerInfoResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(result);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
